The sample paper listing screen gives no lasting sign of how a fetch went. If the request fails, a toast flashes and the screen stays blank, and the only way to try again is to leave and come back. If the server answers with an unsuccessful status or no body, nothing is shown at all. An empty category looks the same as a broken one. When no paper count is passed in, the count line never reflects what actually loaded. The count line should report the real outcome: the number of papers, an empty category, or a failure that the user can tap to retry.

Today the fragment does one thing with the network: onCreateView calls getData, which shows the loading overlay and enqueues getSamplePaperListingCategoryWise(category). In onResponse, a successful HTTP status with a body whose status equals "success" (ignoring case) replaces list and builds the adapter. Every other outcome leaves the RecyclerView empty. An unsuccessful HTTP status and onFailure both hide the overlay and show the failure_message toast. A null body or a non-success status hides the overlay and shows nothing, as the existing comment says. Nothing on screen records what happened, and nothing lets the user try again.

The count line, tvCount, is the natural place to report the outcome. It already sits under the category heading and is already about how many papers there are. When the arguments carry "count", it shows "<count>+ Papers Available". Without that key it keeps whatever text the layout gives it, so the line is meaningless for callers that pass no count. Reusing this line avoids any layout change, and this class cannot safely make one, because the layout is shared with the rest of the program and I only work in the fragment.

I could report failures through something richer, such as a snackbar with an action or a dedicated error view. Neither is available here without new dependencies or layout ids. The toast the file already uses cannot carry a retry action, and it disappears. A TextView with a click listener uses only what the file already imports. So on failure the count line becomes a prompt, "Couldn't load papers. Tap here to retry.", and tapping it calls getData again.

That needs a little state on the fragment. I keep givenCount, the count string from the arguments, because a retry or a late success has to restore the caller's wording after the line has shown an error. I add failed, so a tap only retries when the line is actually an error prompt. Tapping a normal count line must stay inert. I add loading, so repeated taps while a request is running do not stack up several calls, each of which would show and hide the static overlay.

getData sets loading to true and failed to false before showing the overlay. Every callback path sets loading back to false. The success path now takes one branch: a non-null body whose status is "success". It treats a null getData() as an empty list, then builds the adapter and calls showLoadedState with the size. The null-body and non-success branch, which was silent before, now calls showErrorState. It still shows no toast, because the task is about the screen line, not about adding toasts. The non-successful-status branch and onFailure also call showErrorState, and their existing toasts stay exactly as they are.

showLoadedState picks the text. An empty result says "No Papers Available Yet", even when the caller passed a count, because claiming "120+ Papers Available" above an empty list would be wrong. If the list has items and a count was given, the caller's "%s+ Papers Available" text is written again, which matters after a retry that followed an error. If no count was given, the real size is shown: "1 Paper Available" for a single item and "%d Papers Available" otherwise.

Take a category passed with count "120" whose server returns eight papers. Today the line reads "120+ Papers Available" and the eight items appear. Afterwards it is the same, so callers that pass a count see no difference on success. Now take the same category without a count. Today the line keeps its layout text. Afterwards it reads "8 Papers Available" once the response arrives, and until then the layout text stays as before.

Now take a failing request. Today there is a toast and a blank list, and nothing else. Afterwards there is the same toast, and the line reads "Couldn't load papers. Tap here to retry.". A tap runs getData again, which shows the overlay. If that attempt succeeds with eight papers and count "120", the line goes back to "120+ Papers Available" and the list fills. If the server answers with status "error" in a 200 response, the line shows the same retry prompt, where today the screen just sits empty.

One more small case: an arguments bundle containing "count" with a null value. The initial text is still "null+ Papers Available", as before, because I keep that line's behaviour. givenCount is null, though, so a successful load replaces it with the real number, a side effect I am comfortable with.

The fragment instance can outlive its view when it sits on the back stack. onCreateView then runs again, sets the listeners on the new views and calls getData, which resets failed and sets loading. So stale flags from an earlier view do not block the new one. A late callback from an earlier request would write to the current views, because the fields now point at them. That is harmless and no worse than today's adapter assignment in the same situation.

The category resolution, the request itself and the key handed to the adapter stay untouched. The server still receives exactly the same query, and SamplePaperListingAdapter still gets the same arguments. The only difference there is that a null data list now arrives as an empty list instead of null. The existing getStatus() call keeps its current behaviour when the status is null. Guarding that is a different concern.

Comments have to follow the behaviour. The class header gains a sentence saying the count line reports the outcome. The comment on the count argument no longer says the view keeps its layout text without the key. It now says the line shows the loaded number. The response comment that says a null body or non-success status leaves the screen empty is replaced, since those cases now show the retry prompt.

A test should pin down several things. With count "120", a successful eight-item response leaves "120+ Papers Available". Without a count, it shows "8 Papers Available", and with one item it shows "1 Paper Available". An empty data array shows "No Papers Available Yet". Both onFailure and an unsuccessful status show the retry text, and a tap on it issues exactly one new request even when tapped twice quickly. A tap on the normal count line issues none. The existing check that the listing fragment is shown with its RecyclerView present keeps passing, because the RecyclerView id and its setup are unchanged.

The user-visible changes I need to be explicit about are these. The count line's text now changes after loading, an error state is now tappable, and a silent non-success response now shows a message on the line. The toasts, the overlay calls, the request and the adapter setup behave as they do today.

@@ -4,7 +4,8 @@
  * key, which is sent with the request and also handed to the adapter. onCreateView fills the
  * headings, hooks the back icon and calls getData. The response callback replaces the list and
  * builds the adapter, with the loading overlay shown and hidden through static MainActivity
- * methods.
+ * methods. The count line under the heading reports the outcome: the number of papers, an empty
+ * category, or a failure that a tap on the line retries.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -47,6 +48,15 @@
      * or the name contains none of the three words.
      */
     private String category;
+    /**
+     * The count handed over in the arguments, or null when none was given; the count line shows it
+     * again once papers have loaded, for example after a retry.
+     */
+    private String givenCount;
+    /** True while a request is running, so repeated taps on the retry line start no extra request. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the count line retry. */
+    private boolean failed;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +74,9 @@
         if (bundle != null) {
             if (bundle.containsKey("count")) {
                 // For example, a count of "120" shows "120+ Papers Available"; without the key,
-                // the view keeps its layout text.
-                tvCount.setText(String.format("%s+ Papers Available", bundle.getString("count")));
+                // the line shows the number of papers that actually arrive once they load.
+                givenCount = bundle.getString("count");
+                tvCount.setText(String.format("%s+ Papers Available", givenCount));
             }
             tvCategory.setText(bundle.getString("category"));
             // These are case-sensitive substring tests checked in this order. "Government Exams"
@@ -87,31 +98,48 @@
             }
         });
 
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error line reacts; a tap on a normal count line does nothing.
+                if (failed && !loading) {
+                    getData();
+                }
+            }
+        });
+
         getData();
 
         return view;
     }
 
     private void getData() {
+        loading = true;
+        failed = false;
         MainActivity.showLoading();
         // The category key from the arguments is what selects the papers on the server side of
         // this call.
         RestClient.getClient().create(API.class).getSamplePaperListingCategoryWise(category).enqueue(new Callback<SamplePaperListingDTO>() {
             @Override
             public void onResponse(Call<SamplePaperListingDTO> call, Response<SamplePaperListingDTO> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     MainActivity.hideLoading();
-                    if (response.body() != null) {
-                        // Case is ignored here as well; a null body or a non-success status leaves
-                        // the screen empty with no toast.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                            list = response.body().getData();
-                            setUpCategoryAdapter(list);
+                    // Case is ignored here as well; a null body or a non-success status shows the
+                    // retry line on screen, still with no toast.
+                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                        list = response.body().getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+                        setUpCategoryAdapter(list);
+                        showLoadedState(list.size());
+                    } else {
+                        showErrorState();
                     }
                 } else {
                     MainActivity.hideLoading();
+                    showErrorState();
                     // Both failure paths show the same message from the string resources.
                     Toast.makeText(context, context.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
                 }
@@ -119,7 +147,9 @@
 
             @Override
             public void onFailure(Call<SamplePaperListingDTO> call, Throwable t) {
+                loading = false;
                 MainActivity.hideLoading();
+                showErrorState();
                 Toast.makeText(context, context.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
 
             }
@@ -143,4 +173,27 @@
         rvCategory.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Updates the count line after a successful load. An empty result says so plainly; otherwise a
+     * count from the arguments is shown again, and without one the real number of papers is shown.
+     */
+    private void showLoadedState(int size) {
+        failed = false;
+        if (size == 0) {
+            tvCount.setText("No Papers Available Yet");
+        } else if (givenCount != null) {
+            tvCount.setText(String.format("%s+ Papers Available", givenCount));
+        } else if (size == 1) {
+            tvCount.setText("1 Paper Available");
+        } else {
+            tvCount.setText(String.format("%d Papers Available", size));
+        }
+    }
+
+    /** Turns the count line into a retry prompt; a tap on it runs the request again. */
+    private void showErrorState() {
+        failed = true;
+        tvCount.setText("Couldn't load papers. Tap here to retry.");
+    }
+
 }
